A status listener that registers after the device has already reported its battery level or temperature knows nothing until the next such packet arrives, so a late subscriber has no reading to show. Please let callers register through `addStatusListener(listener)`, which should give the newcomer the most recent battery and temperature readings straight away, battery first, skipping any not yet received. A newcomer must never get an older reading after a newer one. Readings from before a reset or a device shutdown must not be handed out. Adding to `statusListeners` directly should keep working as it does now.

The handler parses a battery or temperature payload into a fresh message, logs it, and passes it to whoever is in `statusListeners` at that moment. After that loop the message is dropped: no field holds it. The listener list is the only state that survives between packets apart from `protocolVersion`. So what a listener knows depends entirely on when it was added, and one that arrives a moment after a battery message has to wait for the next one, however long that takes.

Take a concrete sequence. A battery message B1 arrives, then a temperature message T1, and only then is listener L added. At present L receives nothing at that point; its first battery value is whatever B2 turns out to be. With the new registration call, L gets `onFailure(B1)` and then `onScanResult(T1)` before the call returns, and later gets B2 through the ordinary dispatch. If T1 never came, L gets only B1. The callback names are odd for these messages, but they are the ones the dispatch already uses for battery and temperature, so the replay has to use the same pair.

I considered simply exposing the two latest messages as readable properties. That is smaller, but every subscriber would then have to read them and also add itself, and would have to work out for itself what happens when a packet lands between those two steps. The handler is the one place that can order the two properly, so registration with replay belongs here. Changing what `statusListeners.add` does is not attractive either: the list is public, and code that adds to it directly probably relies on hearing only later packets. It stays the same list with the same behaviour, and its comment gains a sentence on the difference.

Ordering is the part that needs care. Packets probably arrive on a different thread from the one that registers listeners. Without coordination, the registering thread could pick up B1, the dispatch could then store and deliver B2, and the registering thread could finally deliver B1, leaving L showing a stale value. Copying the readings under a lock and delivering afterwards does not help, because the gap between copy and delivery is exactly where B2 slips in. So the same lock has to cover storing plus notifying on the dispatch side, and adding plus replaying on the registration side.

With that lock, the interleavings reduce to two. If registration goes first, L receives B1 as a replay and then B2 from the loop. If the dispatch goes first, B2 is stored and delivered to the existing listeners, and L then receives B2 once as a replay. A listener that registers another listener from inside its own callback is also fine: the monitor is reentrant, the message is stored before the loop starts, and the loop runs over a snapshot that does not contain the newcomer, so the newcomer sees the message once.

The cost is that listener callbacks for these two messages now run while the lock is held. A slow callback delays a concurrent `addStatusListener` or reset, and a callback that blocks waiting for another thread which is itself registering would deadlock. I accept that because the alternative is out-of-order readings, but the existing listeners should be checked for that kind of waiting. Direct additions to and removals from the list do not take the lock, so they can still happen during a dispatch, as the comment on the list promises.

Readings also have to expire. `reset()` is a no-op today, which is correct while nothing is remembered, but once readings are kept it has to drop them, or a listener registered after a reset would be told about the previous session. The shutdown message deserves the same treatment: a device that announces it is going down no longer has a current battery level or temperature. I clear both before `onScanFinished()` is called, so a listener that reacts to shutdown by registering another one does not cause old values to be replayed.

Malformed payloads need no extra handling. `parseInto` runs before the message is stored, so if it throws a `ProtocolException` the half-filled object never becomes the latest reading, and the previous good one remains available. That seems the right outcome, since a bad packet says nothing about the last valid value.

Compatibility looks straightforward. The dependency wiring creates the handler with `new StatusPacketHandler()`, and the constructor gains no parameters. Existing listeners get the same messages through the same callbacks in the same order. The one visible difference for current code is the lock held around battery and temperature callbacks; the replay itself is opt-in, and it runs on the thread that registers.

Tests should pin down a late registration after B1 and T1 giving exactly those two calls in that order, a registration before any packet giving none, and B1 followed by B2 replaying only B2. They should also check that both `reset()` and a shutdown packet leave nothing to replay, that a battery packet arriving after either one is remembered again, and that a payload that fails to parse leaves the earlier reading in place. One more case should add directly to `statusListeners` and confirm that no replay happens.

@@ -24,14 +24,25 @@
     /**
      * Copy-on-write, so listeners can be added or removed while a dispatch iterates over its
      * snapshot. Battery and temperature messages are passed to the listeners; keep-alive and
-     * shutdown produce calls with no arguments.
+     * shutdown produce calls with no arguments. A listener added here directly hears only what
+     * arrives afterwards; [addStatusListener] also hands over the latest readings.
      */
     val statusListeners = CopyOnWriteArrayList<ScanListener>()
+
+    /**
+     * Guards the latest readings. It is also held while a reading is delivered, so that a
+     * listener being registered never gets an older reading after a newer one.
+     */
+    private val readingLock = Any()
+
+    private var latestBattery: StatusBatteryObject? = null
+
+    private var latestTemperature: StatusTemperatureObject? = null
 
     var protocolVersion = ProtocolVersion.LATEST
 
     override fun reset() {
-        // no-op
+        forgetReadings()
     }
 
     override fun handlePacket(packet: EspPacket) {
@@ -52,8 +63,11 @@
                     AppUtils.parseInto(packet.payload, 0, packet.length, StatusBatteryObject.datas, msg, protocolVersion)
                     logStatusPacket(msg)
 
-                    statusListeners.forEach { listener ->
-                        listener.onFailure(msg)
+                    synchronized(readingLock) {
+                        latestBattery = msg
+                        statusListeners.forEach { listener ->
+                            listener.onFailure(msg)
+                        }
                     }
                 }
 
@@ -62,8 +76,11 @@
                     AppUtils.parseInto(packet.payload, 0, packet.length, StatusTemperatureObject.datas, msg, protocolVersion)
                     logStatusPacket(msg)
 
-                    statusListeners.forEach { listener ->
-                        listener.onScanResult(msg)
+                    synchronized(readingLock) {
+                        latestTemperature = msg
+                        statusListeners.forEach { listener ->
+                            listener.onScanResult(msg)
+                        }
                     }
                 }
 
@@ -74,6 +91,8 @@
                     AppUtils.parseInto(packet.payload, 0, packet.length, StatusShutdownObject.datas, msg, protocolVersion)
                     logStatusPacket(msg)
 
+                    // A device that is going down has no current readings any more.
+                    forgetReadings()
                     statusListeners.forEach { listener ->
                         listener.onScanFinished()
                     }
@@ -87,6 +106,26 @@
     }
 
     /**
+     * Registers the listener and hands it the latest battery and temperature readings, battery
+     * first, on the calling thread before returning. A reading that has not arrived since the
+     * last reset or shutdown is skipped.
+     */
+    fun addStatusListener(listener: ScanListener) {
+        synchronized(readingLock) {
+            statusListeners.add(listener)
+            latestBattery?.let { reading -> listener.onFailure(reading) }
+            latestTemperature?.let { reading -> listener.onScanResult(reading) }
+        }
+    }
+
+    private fun forgetReadings() {
+        synchronized(readingLock) {
+            latestBattery = null
+            latestTemperature = null
+        }
+    }
+
+    /**
      * The log text depends on the message's own toString.
      */
     fun logStatusPacket(message: ProtoMessage) {
